The broadcast detail page can only be reloaded through the initial load path. That path always pops the "loading data" indicator. If it fails, it reports the failure the same way as a failed first load, even though the broadcast is already on screen and still usable.

For pull-to-refresh, or when the user comes back to the page, we want a quiet reload. It should fetch the latest broadcast, keep the "view more" state, and show no loading indicator. A failed reload should be reported like a minor error, not as a failed page.

Today the presenter has two public actions, `loadDetail` and `praise`. Each wraps a request in `Observable.create` and hands the callback a request code. `BroadcastDetailCallback` branches on that code in `onStart` and `onResponse`. Code 8005 shows a loading indicator in `onStart`. In `onResponse` it casts the reply to `BroadcastInfo`, copies `showViewMore` from the stored broadcast, stores the new one and emits the stored field. Code 8006 shows nothing at start and emits the reply value as a String. `loadDetail` sends a failure to `onDetailFailed`, which calls `showResult(true, message)`. `onPraiseFailed` calls `showResult(false, message)`.

The gap is that there is no second way to fetch the detail. A screen that wants to refresh what it already shows has to call `loadDetail` again. That raises the loading indicator with the `common_load_data_start` text on every pull. On failure it passes `true` to `showResult`, just as when the page never loaded at all. The boolean most likely tells the view how serious the failure is, perhaps whether the page is usable. That is the wrong signal when a valid broadcast is already displayed.

I want a separate public action, `refreshDetail`, rather than a flag on `loadDetail`. `loadDetail` is declared through the contract interface and the activity drives it. Changing its signature or meaning would reach every caller. The view is typed as `PresenterView<BroadcastDetailPresenterImpl>`, so the activity already holds the concrete presenter and can call a new public method on it. I can do this without touching the contract. The new method mirrors `loadDetail`: it calls `addDisposable` around an `Observable.create` and subscribes with no scheduler. Like the existing action, it runs the request on the calling thread.

For the request I reuse `api.getBroadcastInfo` with the same `tag`, `userId` and `broadcast.getId()` arguments, under a new request code 8007. A separate code is the natural fit. The callback already separates behaviour by code, and the file uses bare numeric literals for them, so 8007 follows that style. The alternative is to keep 8005 and suppress the indicator some other way, for instance with a field on the presenter. That would spread state outside the callback and could race with a real first load.

In `onResponse`, 8007 must take exactly the 8005 path. That means the cast, the `showViewMore` carry-over, `setBroadcastOf`, and emitting `getBroadcastOf(...)` followed by `onComplete`. So the condition becomes `requestCode == 8005 || requestCode == 8007`. Carrying `showViewMore` over matters even more for a refresh. The user may have expanded the text, and a reload should not collapse it. The success subscriber reuses `onDetailLoaded`, so the view gets `showBroadcast` with the refreshed object, the same as after a first load.

`onStart` needs no new branch. It only shows loading when the code is 8005, so 8007 already falls through to nothing. Its comment, though, says only praise shows no indicator and that the hide calls cover "both codes". That becomes false, so I reword it to name the silent refresh and say "every code". `onResponse` and `onError` still call `getView().hideLoading()` for 8007. With no indicator raised this is probably a harmless no-op, the same as it already is for praise.

For failures I add a private `onRefreshFailed` that calls `showResult(false, throwable.getMessage())`. Passing `false` puts a refresh failure in the same category as a praise failure. The message text is unchanged, because `onError` still wraps only `errorMsgUser` in the Throwable. The stored broadcast is not touched on error, so the page keeps showing what it had. I keep `onDetailFailed` unchanged, along with its comment about detail failures passing `true`, because a first load still behaves that way.

Take an example. A broadcast is on screen with `showViewMore` set to true. The server answers with a fresh `BroadcastInfo` whose like number has gone from 7 to 9. Today the only option is `loadDetail`. It shows the loading indicator, stores the new object with `showViewMore` true and calls `showBroadcast`. With `refreshDetail`, the stored object and the `showBroadcast` call are the same, with `showViewMore` true and the like number 9, but no indicator appears. Now suppose the server answers with an error whose user message is "timeout". `loadDetail` ends in `showResult(true, "timeout")`. `refreshDetail` ends in `showResult(false, "timeout")`, and the broadcast field keeps the previous object.

There is a second case: a reply whose value is not a `BroadcastInfo`. For 8005 the cast throws, the local stays null, and the old broadcast is emitted unchanged. A refresh inherits exactly that, which is what I want, since the screen should keep its current content. If the field is already null because `detachView` ran, the request throws on `broadcast.getId()` inside the create lambda. That exception then goes to `onRefreshFailed`, as the detach comment describes for the other actions. I extend that comment to name `refreshDetail`.

The file header also says "Both requests read broadcast.getId()". With a third request that is no longer true, so I rewrite the header to mention the refresh and say all three requests read the id. The comment on `requestDetail` about code 8005 stays correct as it is. I give `requestRefresh` its own short comment saying 8007 is handled like 8005 apart from the indicator, so the coupling with the callback branch stays visible.

`loadDetail` and `praise` behave exactly as before: same codes, same handlers, same `showResult` flags. The activity still constructs the presenter through the same three-argument constructor, so nothing a caller does today changes. The only new surface a caller notices is the public `refreshDetail` method.

A test should pin down several things with a mocked view and API callback. With code 8007, `onStart` must not call `showLoading`. A successful 8007 reply must store the new broadcast with `showViewMore` copied and call `showBroadcast` with it. An unusable reply must emit the old broadcast. An error must produce `showResult(false, errorMsgUser)` and leave the field unchanged. A matching check should confirm that `loadDetail` still shows loading and still reports failures with `true`.

@@ -1,10 +1,12 @@
 /*
- * Loads one broadcast's detail and sends a praise for it, keeping the current BroadcastInfo in a
- * field shared by the presenter and its inner callback. Each public action wraps an MmzyApiService
- * call in Observable.create. The call gets a BroadcastDetailCallback holding a request code and
- * the emitter, and that callback turns the server reply into onNext/onComplete or onError. The
- * subscriber then sends the result to a private handler that updates the view. Both requests read
- * broadcast.getId(), so they need the broadcast given at construction, which detachView clears.
+ * Loads one broadcast's detail, refreshes it and sends a praise for it, keeping the current
+ * BroadcastInfo in a field shared by the presenter and its inner callback. Each public action wraps
+ * an MmzyApiService call in Observable.create. The call gets a BroadcastDetailCallback holding a
+ * request code and the emitter, and that callback turns the server reply into onNext/onComplete or
+ * onError. The subscriber then sends the result to a private handler that updates the view. A
+ * refresh reloads the detail in place with no loading indicator and reports a failure without
+ * treating the page as failed. All three requests read broadcast.getId(), so they need the
+ * broadcast given at construction, which detachView clears.
  */
 package app.community;
 
@@ -62,9 +64,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Once this is null, a later loadDetail or praise throws on broadcast.getId() inside the
-        // create lambda, and Observable.create routes that exception to the action's error
-        // handler.
+        // Once this is null, a later loadDetail, refreshDetail or praise throws on
+        // broadcast.getId() inside the create lambda, and Observable.create routes that exception
+        // to the action's error handler.
         broadcast = null;
     }
 
@@ -86,6 +88,26 @@
         );
     }
 
+    /**
+     * Reloads the broadcast in place without the loading indicator, for a pull-to-refresh or a
+     * return to the page. A failure keeps the broadcast on screen and is reported like a praise
+     * failure rather than a failed first load.
+     */
+    public void refreshDetail() {
+        addDisposable(
+                Observable.create(emitter -> {
+                    requestRefresh(emitter);
+                }).subscribe(
+                        obj -> {
+                            onDetailLoaded((BroadcastInfo) obj);
+                        },
+                        throwable -> {
+                            onRefreshFailed(throwable);
+                        }
+                )
+        );
+    }
+
     @Override
     public void praise() {
         addDisposable(
@@ -119,6 +141,22 @@
     private void onDetailFailed(Throwable throwable) throws Exception {
         // A detail failure passes true to showResult, while a praise failure passes false.
         getView().showResult(true, throwable.getMessage());
+    }
+
+    /**
+     * 静默刷新播报详情.
+     */
+    private void requestRefresh(final ObservableEmitter emitter) throws Exception {
+        // Request code 8007 is handled like 8005 by the callback, except that onStart shows no
+        // loading indicator.
+        api.getBroadcastInfo(tag, userId, broadcast.getId(),
+                new BroadcastDetailCallback<>(8007, emitter));
+    }
+
+    private void onRefreshFailed(Throwable throwable) throws Exception {
+        // The broadcast already on screen stays valid, so a refresh failure passes false like a
+        // praise failure instead of the true that a failed first load passes.
+        getView().showResult(false, throwable.getMessage());
     }
 
     /**
@@ -178,8 +216,8 @@
 
         @Override
         public void onStart() {
-            // Only the detail request shows a loading indicator; praise shows none, although
-            // onResponse and onError hide loading for both codes.
+            // Only the detail request shows a loading indicator; praise and the silent refresh
+            // (8007) show none, although onResponse and onError hide loading for every code.
             if (requestCode == 8005) {
                 getView().showLoading(getContext(BroadcastDetailPresenterImpl.this).getString(R.string.common_load_data_start));
             }
@@ -189,7 +227,9 @@
         public void onResponse(ApiResponseInfo<T> response) {
             getView().hideLoading();
 
-            if (requestCode == 8005) {
+            if (requestCode == 8005 || requestCode == 8007) {
+                // A refresh (8007) takes the same path as the first load, so it also keeps
+                // showViewMore and falls back to the stored broadcast.
                 // If the cast fails this stays null, so the stored broadcast is kept and emitted
                 // unchanged.
                 BroadcastInfo broadcast = null;
